The recurring schedule option always lays out its seven day toggles from Sunday to Saturday. In regions where the week starts on Monday or Saturday, this does not match the calendars people know, and it is easy to tap the wrong day when granting someone access.

The row should follow the week start of the device's current locale, and pick up a changed locale the next time the option is bound. Labels, selected days and the day reported for a tap must always agree. Sunday-first locales should see the same row as today, and stored rules must not change.

The row is fixed to one week order today. `dayViews` maps `DayOfWeek.SUNDAY` to `binding.sunday`, `DayOfWeek.MONDAY` to `binding.monday` and so on, and init gives each view the label and the tag of its key. Nothing in that path asks where the week begins. The label text does go through `LocaleUtils.getDayOfWeek`, so the day names are probably localised while their order is not.

That matters more here than in a purely decorative calendar strip, because these toggles decide on which days somebody has access. A person used to a Monday-first week tends to aim at the first position for Monday. In this row the first position is Sunday, assuming the layout places the views in the order the map lists them. The ids and the map order suggest so, but I still have to check that in the layout resource.

The useful thing about the present design is that the click handler does not care which view was tapped. `handleDayClick` recovers the day from the `R.id.view_tag` tag, and the comment there describes the submitted value as a pair of day and new state. So if a view carries a different day's label and tag, the handler reports the right day without any change to its logic. The order can therefore be solved entirely by deciding which day each view stands for.

The obvious alternative is to keep each view tied to its own day and move the views within their parent. I don't want that, because it depends on what kind of parent holds them. In a constraint-based container the position comes from constraints and not from child order, so removing and re-adding children would do nothing useful. Spacing or margins set on the first and last child would also travel with the wrong view. Leaving the seven views in place and giving them different days works with any container.

So the map becomes `dayCells`, a plain list of the seven views by position. The price is that a view's id no longer says which day it shows: in a Monday-first locale `binding.sunday` shows Monday. That would mislead the next reader, so the comment on `dayCells` has to say it outright and point to the tag as the only source of truth. Any UI test that finds a toggle by its id would also have to be checked, since it would now depend on the locale.

The order itself comes from `weekStartingOn`, which takes a `java.util.Calendar` day constant and rotates a Sunday-first list. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so subtracting `Calendar.SUNDAY` gives an offset from 0 to 6. Dropping that many days from the front and appending the same days at the end always yields seven distinct days. I prefer this to a table of orders per region, because `Calendar.getInstance().firstDayOfWeek` already holds that knowledge for the default locale.

Next is the question of when to assign the days. Init is where labels and tags are set today, and computing the order there once would be the smallest step. However, a holder can live longer than the locale it was created under, if the screen handles a configuration change itself instead of being recreated. The row would then keep the old order until the holder is thrown away. Reading the week start in `onBind` removes that case, and it costs one `Calendar` instance and seven label assignments per bind, which is small for a single option row.

Once the assignment happens in `onBind`, the label, the tag and the selected state must never be set apart from one another. If the order changed but only the tag was updated, a view could read Monday and submit Sunday, which is worse than the present awkwardness. I put all of it in `bindDay`, which sets the text, the tag, `isSelected` and `isClickable` for one view and one day. Init then only attaches the click listener. A tap can only come from a row that is on screen, and such a row has been bound, so the cast in `handleDayClick` still finds a `DayOfWeek`.

Take a rule with the days MONDAY and FRIDAY on a device set to German in Germany, where the week starts on Monday. With the present lines the row runs from SUNDAY to SATURDAY, so the second and sixth views are selected, and a tap on the first view reports SUNDAY. With the new lines `firstDayOfWeek` is 2, the offset is 1, and the days run from MONDAY to SUNDAY. The first and fifth views are selected, and a tap on the first view reports MONDAY, now as deselected because it was selected before.

The same rule under US English gives `firstDayOfWeek` 1 and offset 0. Dropping and taking zero days returns the Sunday-first list, so `binding.sunday` is bound to SUNDAY and every other view to the day in its id, exactly as the map has it now. At the other end, a Saturday-first locale gives 7 and offset 6. The row then starts with SATURDAY, continues with SUNDAY and ends with FRIDAY.

The property that a recycled holder drops stale selections has to survive. The present loop covers all seven entries and assigns `isSelected` from `recurrenceData.contains` for each. The new loop also visits all seven views and asks the same question about the day it has just given the view. A view that was selected as SUNDAY and is now bound to MONDAY therefore gets MONDAY's state and keeps nothing from before. The lookup is by day and not by position, so the rule is only read, and nothing about its days is reordered or written back.

Some comments become false and have to follow. The file header says that init labels and tags the day views, and the comment above the cast in `handleDayClick` says that the cast relies on a tag set by init. Both need to name the bind step instead. The header should also say that the row follows the locale's week, since that is now part of what the class does.

For tests, `weekStartingOn` is the part worth pinning down directly, and I make it `internal` so that a plain unit test can call it without inflating a view. It should cover `Calendar.SUNDAY`, `Calendar.MONDAY` and `Calendar.SATURDAY`, checking the full order each time and not just the first element. A view-level test should bind one holder under a Sunday-first default locale, switch the default locale to a Monday-first one and bind again. It should then check that label, tag and selected state agree on every view, and that a tap on the first view submits MONDAY.

@@ -1,8 +1,9 @@
 /*
  * Renders the recurring schedule option: a row with seven day toggles and start/end time fields,
- * whose container and selection marker show only while the option is selected. Init labels each
- * day view and tags it with its DayOfWeek, tags the time fields with WaAccessScheduleTime values
- * and wires the listeners. The handlers read these tags back to report which control was touched.
+ * whose container and selection marker show only while the option is selected. The day row begins
+ * with the first day of the week in the current locale, so each onBind labels the day views and
+ * tags them with their DayOfWeek. Init tags the time fields with WaAccessScheduleTime values and
+ * wires the listeners. The handlers read these tags back to report which control was touched.
  * A day tap flips that view's selected state and submits (day, newState) as a modification, a time
  * tap submits a click carrying its tag, and the next onBind overwrites all of it from the
  * schedule's rule.
@@ -26,31 +27,31 @@
 import com.brabefen.luna.utils.LocaleUtils
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.Calendar
 
 @StabilityInferred(parameters = 0)
 class RecurringViewHolder(itemView: View) : BaseListItemModelViewHolder<WindowAccessScheduleItemIdentifier, WindowAccessScheduleListItemData>(itemView) {
 
     val binding = Gmv2ItemLockAccessScheduleRecurringBinding.bind(itemView)
     /**
-     * Keyed by DayOfWeek so that init and onBind can handle all seven day views in one loop, each
-     * entry on its own.
+     * The seven day views by their position in the row. The ids match the shown days only when the
+     * week starts on Sunday; in a Monday-first locale binding.sunday shows Monday. Only the tag set
+     * by bindDay tells which day a view stands for.
      */
-    private val dayViews: Map<DayOfWeek, TextView> = mapOf(
-        DayOfWeek.SUNDAY to binding.sunday,
-        DayOfWeek.MONDAY to binding.monday,
-        DayOfWeek.TUESDAY to binding.tuesday,
-        DayOfWeek.WEDNESDAY to binding.wednesday,
-        DayOfWeek.THURSDAY to binding.thursday,
-        DayOfWeek.FRIDAY to binding.friday,
-        DayOfWeek.SATURDAY to binding.saturday
+    private val dayCells: List<TextView> = listOf(
+        binding.sunday,
+        binding.monday,
+        binding.tuesday,
+        binding.wednesday,
+        binding.thursday,
+        binding.friday,
+        binding.saturday
     )
 
     init {
-        dayViews.forEach {
-            it.value.text = LocaleUtils.getDayOfWeek(it.key)
-            // The tag is how handleDayClick recovers the day from the clicked view.
-            it.value.setTag(R.id.view_tag, it.key)
-            it.value.setOnClickListener(::handleDayClick)
+        // Labels and tags depend on the week order, so bindDay sets them on every bind.
+        dayCells.forEach {
+            it.setOnClickListener(::handleDayClick)
         }
         binding.startTime.setTag(R.id.view_tag, WaAccessScheduleTime.START_TIME)
         binding.endTime.setTag(R.id.view_tag, WaAccessScheduleTime.END_TIME)
@@ -63,7 +64,8 @@
     }
 
     private fun handleDayClick(view: View) {
-        // The cast relies on the DayOfWeek tag that init sets on every day view.
+        // The cast relies on the DayOfWeek tag that bindDay sets on every day view together with
+        // its label, so the reported day is always the one the view shows.
         val day: DayOfWeek = view.getTag(R.id.view_tag) as DayOfWeek
         // For example, an unselected MONDAY view becomes selected and Pair(MONDAY, true) is
         // submitted; the following onBind sets isSelected again from rule.recurrenceDays.
@@ -76,6 +78,18 @@
         // data is the view's WaAccessScheduleTime tag, so the receiver can tell START_TIME from
         // END_TIME.
         submitClickAction(data = view.getTag(R.id.view_tag))
+    }
+
+    /**
+     * Makes a view of the row stand for the given day. Label, tag and selected state are set
+     * together so that they cannot disagree when the week order changes.
+     */
+    private fun bindDay(dayCell: TextView, day: DayOfWeek, isSelected: Boolean, isSelectable: Boolean) {
+        dayCell.text = LocaleUtils.getDayOfWeek(day)
+        // The tag is how handleDayClick recovers the day from the clicked view.
+        dayCell.setTag(R.id.view_tag, day)
+        dayCell.isSelected = isSelected
+        dayCell.isClickable = isSelectable
     }
 
     override fun onBind(listItemModel: ListItemModel<WindowAccessScheduleItemIdentifier, out WindowAccessScheduleListItemData>) {
@@ -96,10 +110,12 @@
         val recurrenceData = rule.recurrenceDays
 
         // Every day is reassigned, not just those in recurrenceDays, so a recycled holder drops
-        // stale selections; e.g. days {MONDAY, FRIDAY} leave the other five unselected.
-        dayViews.forEach {
-            it.value.isSelected = recurrenceData.contains(it.key)
-            it.value.isClickable = isSelectable
+        // stale selections; e.g. days {MONDAY, FRIDAY} leave the other five unselected. The week
+        // start is read on each bind because the holder may outlive a locale change.
+        val weekDays = weekStartingOn(Calendar.getInstance().firstDayOfWeek)
+        dayCells.forEachIndexed { index, dayCell ->
+            val day = weekDays[index]
+            bindDay(dayCell, day, recurrenceData.contains(day), isSelectable)
         }
 
         //Show the times in the schedule's resolved time zone; the time zone labels stay hidden
@@ -118,5 +134,20 @@
         @LayoutRes
         const val LAYOUT: Int = R.layout.gmv2_item_lock_access_schedule_recurring
         private val logger: Logger = LoggerFactory.getLogger(RecurringViewHolder::class.java.simpleName)
+
+        private val SUNDAY_FIRST_WEEK: List<DayOfWeek> = listOf(
+            DayOfWeek.SUNDAY, DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
+            DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY
+        )
+
+        /**
+         * Returns all seven days in order, beginning with firstDayOfWeek, which is one of the day
+         * constants from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). For example,
+         * Calendar.MONDAY gives MONDAY to SUNDAY.
+         */
+        internal fun weekStartingOn(firstDayOfWeek: Int): List<DayOfWeek> {
+            val offset = firstDayOfWeek - Calendar.SUNDAY
+            return SUNDAY_FIRST_WEEK.drop(offset) + SUNDAY_FIRST_WEEK.take(offset)
+        }
     }
 }
